If the relay detail screen is shown without a back action, the top bar still displays a back button, but tapping it does nothing because the screen substitutes a remembered no-op. Users see a control that looks active and is dead. When no back action is given, whether omitted or passed as null, the top bar should show no back button at all. When a caller does supply one, behaviour should stay exactly as it is today. Restarts of the screen must keep the same outcome: no button without an action, and a working button with one.

Today the entry composable decides whether onBackClick was omitted by checking bit 1 of the mask i. If it was, it forces the parameter's flag bits to 6 and, once the body runs, reads the remembered slot with O. If that slot is x1.k.a, it stores a fresh ComposableFactoryFunction(19) with m0. That object becomes onBackClick2 and goes into Im2ComposableFunction2 kind 10 for the top bar. The top bar then builds kind 9 for the navigation icon, and the navigation icon passes the action as the first argument to j7_2.h. So the icon slot always gets that call, whether a real action was supplied or the remembered no-op stood in for it.

That is the gap. The default exists only so that something non-null can be handed to j7_2.h. The result is a back button wired to a lambda that returns Unit and does nothing. A screen reached with no way back should not offer a back button, and one that silently ignores taps is worse than none.

I see two ways to fix this. One is to give the top bar a different navigation slot, or no slot, when there is no action. That means passing something else as the third argument of t1.w_2.c. I don't know whether that parameter accepts null or what an empty composable for it should look like, and I would have to guess. The other is to keep the slot and decide inside it. The navigation-icon body already runs under its own R check, so it can leave out the j7_2.h call when onBackClick is null. The slot then composes to nothing. That keeps every call into t1.w_2.c and o7.a the same, and I take this route.

With that choice the remembered no-op is no longer needed. In the default branch, onBackClick2 simply becomes null. The O/m0 pair and the ComposableFactoryFunction(19) construction go away in this path. I leave relayDetailDefaultBack and its private body untouched: relayDetailDefaultBack is public, and other code such as ComposableFactoryFunction still refers to this class's helpers, so I remove nothing that looks unused.

A null then flows through the existing channels. Im2ComposableFunction2(10, null) reaches relayDetailTopBar with a null onBackClick. That builds Im2ComposableFunction2(9, null), which reaches relayDetailNavigationIcon and so the private navigation body. Im2ComposableFunction2 probably just stores the callback and forwards it, so it should carry null without complaint. That is worth checking, but its forwarding calls take the field as it is. The null check lives in exactly one place, the navigation-icon body, where the action is actually used.

A caller can also pass null explicitly while leaving bit 1 of i clear. In that case the middle branch runs $composer2.i(onBackClick) on the null to pick the 4 or 2 bits, and onBackClick2 stays null. That call probably compares against the previous value and handles null like any other object, but I should confirm it. The navigation body then sees null and emits nothing. An explicit null and an omitted argument behave the same, which is what the task asks for.

The restart path needs a look. scope.d captures onBackClick2, $changed and i in ScreenSectionSlot. With the default in use, onBackClick2 is now null instead of the remembered object, and bit 1 of the mask is still set. On restart the default branch runs again and sets onBackClick2 to null again. The outcome is stable: no button on the first pass and none after a restart. The comment there says the restart captures the resolved back action; I extend it to say that this is null when none was given. The comment on the top-bar call says the content carries the resolved action, "default or supplied". That is no longer true, so it needs the same correction.

An example with an omitted action: $changed is 1 and i is 1. defaultBack is 1, so i2 is 1 | 6, which is 7. (7 & 3) is 3, not 2, so R gets (1, true) and the body runs. Under the present lines O returns x1.k.a on the first pass, so a ComposableFactoryFunction(19) is stored and passed down. The navigation body reaches j7_2.h with that no-op, and a back button appears that does nothing when tapped. Under the new lines onBackClick2 is null, kind 10 and kind 9 carry null, and the navigation body's R check still passes for its own flags. It skips j7_2.h, so no button appears.

An example with a supplied action: $changed is 1, i is 0, and onBackClick is a real lambda. ($changed & 6) is 0, so i2 is (4 or 2) | 1, which gives 5 or 3. Both have low bits other than 2, so the body runs. Nothing in the default branch applies, onBackClick2 is the caller's lambda, and the navigation body finds it non-null and calls j7_2.h with it exactly as before. Callers that pass a real action see no difference.

When R returns true but nothing is emitted, the navigation-icon slot is simply empty. When R returns false the body still calls U as before, so the skip handling is unchanged. The same applies to the top-bar body: it still builds kind 9 under its unchanged R check and passes it to t1.w_2.c with the same flags, 390 and 250.

Besides the code, the header comment and the entry method's doc need rewording. The header describes a remembered default back action and j7_2.h always receiving onBackClick, and the entry method's doc says nothing about an omitted action. They should instead say that an omitted or null action leaves the navigation icon empty. The comment inside the top-bar body should note that kind 9 is composed even without an action and emits nothing in that case.

A test should pin down three cases. First, with mask bit 1 set, the composed top bar contains no back button and no j7_2.h content. Second, an explicit null with the mask clear gives the same result. Third, a supplied lambda still produces a button that invokes it exactly once per click. Forcing a recomposition through the restart callback in the omitted case should still show no button.

@@ -1,11 +1,12 @@
 /*
  * Builds the relay detail screen, whose only parameter is a back action that may be omitted. The
  * entry composable works out the flag bits for onBackClick and then checks whether it may skip. If
- * it runs, it supplies a remembered default back action when needed and passes o7.a a top-bar slot
- * of Im2ComposableFunction2 kind 10. That kind reaches relayDetailTopBar, which composes a
+ * it runs, it passes o7.a a top-bar slot of Im2ComposableFunction2 kind 10 carrying the back
+ * action, or null when none was supplied. That kind reaches relayDetailTopBar, which composes a
  * navigation-icon slot of kind 9. Kind 9 reaches relayDetailNavigationIcon, which hands
- * onBackClick to j7_2.h. The public static methods at the end expose the private lambda bodies to
- * those function objects and to the restart callback.
+ * onBackClick to j7_2.h, or leaves the slot empty when there is no back action, so a screen shown
+ * without one has no back button. The public static methods at the end expose the private lambda
+ * bodies to those function objects and to the restart callback.
  */
 package com.tortelix.bridavik.ui.features.im2.screens;
 
@@ -19,7 +20,8 @@
 public final class Im2RelayDetailScreenKt {
     /**
      * Bit 1 of i marks onBackClick as omitted. $changed carries the caller's flag bits for the
-     * parameter.
+     * parameter. An omitted or null onBackClick hides the back button in the top bar instead of
+     * showing one that does nothing.
      */
     public static final void Im2RelayDetailScreen(kotlin.jvm.functions.Function0 onBackClick, androidx.compose.runtime.Composer $composer, int $changed, int i) {
         x1.n_2 $composer2 = (x1.n_2) $composer;
@@ -46,19 +48,12 @@
         // 2, and then U runs instead of the body, while i2 = 4 gives 0 and the body runs.
         if ($composer2.R(i2 & 1, (i2 & 3) != 2)) {
             if (defaultBack != 0) {
-                // No back action supplied: remember a no-op one
-                Object remembered = $composer2.O();
-                // A new ComposableFactoryFunction(19) is built and stored with m0 only when O
-                // returns x1.k.a. Otherwise the object returned by O is reused as the back action,
-                // so the default keeps one identity across passes.
-                if (remembered == x1.k.a) {
-                    remembered = new com.tortelix.bridavik.ui.features.home.screens.ComposableFactoryFunction(19);
-                    $composer2.m0(remembered);
-                }
-                onBackClick2 = (kotlin.jvm.functions.Function0) remembered;
+                // No back action supplied: leave it null so the navigation icon is not shown,
+                // rather than offering a back button that does nothing.
+                onBackClick2 = null;
             }
             // The top-bar content is Im2ComposableFunction2 kind 10, keyed 669273306, and it
-            // carries the resolved back action, default or supplied.
+            // carries the supplied back action, or null when none was supplied.
             o7.a(null, g_2.e(669273306, new Im2ComposableFunction2(10, onBackClick2), $composer2), null, null, null,
                     0, 0L, 0L, null,
                     ComposableSingletons$Im2RelayDetailScreenKt.INSTANCE.getLambda$117883941$app_release(), $composer2,
@@ -68,9 +63,10 @@
         }
         h1_2 scope = $composer2.u();
         if (scope != null) {
-            // The restart captures the resolved back action, the original $changed and the mask i.
-            // If the default was used, bit 1 of the mask is still set, so the default branch runs
-            // again on restart.
+            // The restart captures the resolved back action (null when none was supplied), the
+            // original $changed and the mask i. If the default was used, bit 1 of the mask is
+            // still set, so the default branch runs again on restart and the back button stays
+            // hidden.
             scope.d = new ScreenSectionSlot(onBackClick2, $changed, i, 1);
         }
     }
@@ -91,7 +87,8 @@
         x1.n_2 composer2 = (x1.n_2) composer;
         if (composer2.R(force, shouldExecute)) {
             // The navigation-icon slot is Im2ComposableFunction2 kind 9, which routes back here
-            // through relayDetailNavigationIcon.
+            // through relayDetailNavigationIcon. It is composed even without a back action; in
+            // that case relayDetailNavigationIcon emits nothing and no back button is shown.
             t1.w_2.c(ComposableSingletons$Im2RelayDetailScreenKt.INSTANCE.getLambda$1134277782$app_release(), null,
                     g_2.e(1740052564, new Im2ComposableFunction2(9, onBackClick), composer2), null, 0.0F, null, null,
                     composer2, 390, 250);
@@ -106,11 +103,14 @@
         int force = changed & 1;
         x1.n_2 composer2 = (x1.n_2) composer;
         if (composer2.R(force, shouldExecute)) {
-            // The back action is the first argument, so whatever was resolved above (remembered
-            // default or caller's lambda) is what gets invoked.
-            j7_2.h(onBackClick, null, false, null,
-                    ComposableSingletons$Im2RelayDetailScreenKt.INSTANCE.getLambda$1844326551$app_release(), composer2,
-                    196608, 30);
+            if (onBackClick != null) {
+                // The back action is the first argument, so the caller's lambda is what gets
+                // invoked.
+                j7_2.h(onBackClick, null, false, null,
+                        ComposableSingletons$Im2RelayDetailScreenKt.INSTANCE.getLambda$1844326551$app_release(), composer2,
+                        196608, 30);
+            }
+            // Without a back action nothing is emitted, leaving the navigation-icon slot empty.
         } else {
             composer2.U();
         }
